The rule that a ComFieldGrant must carry the same role as its referenced ComFieldGrantDesign only fires when both sides set the role explicitly. If the grant sets a role and the design leaves its role unset, or the other way round, the check is skipped. This happens even when the unset side's default role differs from the explicit one, so the two elements silently disagree. The rule should compare the role each element actually carries whenever at least one side sets it. A grant and design that both leave the role unset should stay unreported.

Today checkNode reaches the role comparison only when comFieldGrant.isSetRole() and fieldGrantDesign.isSetRole() are both true. The comment above that condition says so directly: an unset role on either side skips the comparison, even if its default would differ from the other side. The class header repeats this, saying that roles are compared only when both are explicitly set. The consequence is a real blind spot. Suppose a grant explicitly picks a FieldAccessEnum literal other than the role attribute's default, and the design it references never sets its role. The design then behaves as if it had the default role, yet the validator says nothing. The same holds in reverse when the design sets a non-default role and the grant leaves its own role unset.

The cause is that "explicitly set" is being used as a proxy for "has a meaningful value". For an unsettable EMF attribute, an unset state does not mean "no role". It means the element carries the default declared on the attribute. Comparing an explicit value against that default is exactly what the constraint is about, because the deployment and the design disagree on what access the field grant gives.

The case where neither side sets the role is different. Both elements then fall back to the default of their respective role attributes, and nobody has made a choice that could conflict. I keep that case silent. That keeps the rule from flagging every untouched pair in a model, and it matches the existing intent of not reporting on unset roles in isolation. So the outer condition becomes "at least one side is set" instead of "both sides are set".

Inside that branch I need the role each side effectively carries. I could simply call getRole() on the unset side, since generated EMF getters usually return the default literal after an unset. But that relies on how the implementation class happens to initialise its field. I prefer to read the default from the metamodel itself, through COM_FIELD_GRANT__ROLE.getDefaultValue() and COM_FIELD_GRANT_DESIGN__ROLE.getDefaultValue(). These literals come from the Literals interfaces the class already implements, and they are probably EAttributes, so getDefaultValue() is available without a new import.

A small private helper, effectiveRole, takes whether the role is set, the getter's value and the declared default. It returns the explicit value when set, the default when it is a FieldAccessEnum, and null otherwise. Keeping this in one place means the grant and the design are resolved by identical rules. The call sites in checkNode then read as one line of intent each.

The null result matters as an edge case. If a role attribute declared no usable default, or a set role somehow came back null, comparing with != would report a mismatch that says nothing about the model. So when either effective role is null, checkNode returns the empty list. That is the same outcome the other "nothing to compare" exits produce, such as a missing design or a non-grant object. Those earlier exits, the instanceof test and the null design check, stay as they are.

The reporting itself does not change. On a mismatch checkNode still builds exactly two ErrorReporterBuilders, one on the grant with COM_FIELD_GRANT__ROLE and one on the design with COM_FIELD_GRANT_DESIGN__ROLE, in that order. doValidate still hands checkNode to IamValidator.doValidate with the same message. Pointing the second report at the design's role even when that role is unset is still useful, because it shows the modeller the attribute to set. The singleton comparison with != remains correct because both operands are FieldAccessEnum literals or were filtered out as null.

Two examples. First, a grant whose role is set to a non-default literal, referencing a design with no role set. Today the && condition is false, the list comes back empty and nothing is printed. Under the new lines the grant's effective role is its explicit literal and the design's is the declared default; they differ, so two reports are returned. Second, a grant and design that both set the same literal: today and afterwards the effective roles are equal and the list is empty. A grant and design with no roles set at all also stay empty in both versions, because the || condition is false.

Beyond the comment above the condition, the class header describes the old "both explicitly set" rule, and the checkNode javadoc speaks only of roles that differ. Both need rewording so they state the new behaviour: comparison whenever one side is set, with the default standing in for the unset side. A test should pin down four cases: grant set and design unset with differing effective roles gives two reports; the mirror case gives two reports; neither side set gives none; and both set to equal literals gives none. That protects the new rule and the preserved silence for untouched models.

@@ -2,8 +2,10 @@
  * Checks that a ComFieldGrant whose design reference is set carries the same role as that
  * ComFieldGrantDesign. When the roles differ it reports two errors: one on the grant's role and
  * one on the design's role. doValidate hands checkNode and a print callback to
- * IamValidator.doValidate. Roles are compared only when both are explicitly set. Any other object,
- * a missing design or an unset role produces no report.
+ * IamValidator.doValidate. Roles are compared when at least one side sets its role explicitly;
+ * a side whose role is unset is compared by the default declared on its role attribute. Any
+ * other object, a missing design, or a grant and design that both leave the role unset produce
+ * no report.
  */
 package com.huawei.vrtf.validation.iam;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns an empty list, or a list of exactly two reports, for the grant and for the design,
-     * when their roles differ.
+     * when their effective roles differ. A role left unset on one side counts as the default of
+     * its role attribute; when both sides leave the role unset nothing is compared.
      */
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
@@ -59,11 +62,20 @@
             return errorReporterBuilders;
         }
 
-        // isSetRole asks whether the attribute was explicitly set. An unset role on either side
-        // skips the comparison, even if its default would differ from the other side.
-        if (comFieldGrant.isSetRole() && fieldGrantDesign.isSetRole()) {
-            FieldAccessEnum fieldGrantRole = comFieldGrant.getRole();
-            FieldAccessEnum fieldGrantDesignRole = fieldGrantDesign.getRole();
+        // isSetRole asks whether the attribute was explicitly set. When neither side sets the
+        // role there is no choice to compare, so the check is skipped. When only one side sets
+        // it, the other side is compared by the default declared on its role attribute, since
+        // that is the role it effectively carries.
+        if (comFieldGrant.isSetRole() || fieldGrantDesign.isSetRole()) {
+            FieldAccessEnum fieldGrantRole = effectiveRole(comFieldGrant.isSetRole(),
+                    comFieldGrant.getRole(), COM_FIELD_GRANT__ROLE.getDefaultValue());
+            FieldAccessEnum fieldGrantDesignRole = effectiveRole(fieldGrantDesign.isSetRole(),
+                    fieldGrantDesign.getRole(), COM_FIELD_GRANT_DESIGN__ROLE.getDefaultValue());
+
+            // A side whose role resolves to no literal cannot be compared meaningfully.
+            if (fieldGrantRole == null || fieldGrantDesignRole == null) {
+                return errorReporterBuilders;
+            }
 
             // FieldAccessEnum constants are singletons, so != compares the values themselves.
             if (fieldGrantRole != fieldGrantDesignRole) {
@@ -85,4 +97,20 @@
 
         return errorReporterBuilders;
     }
+
+    /**
+     * Returns the role an element effectively carries: the explicit value when its role is set,
+     * otherwise the default declared on its role attribute. Returns null when neither yields a
+     * FieldAccessEnum literal.
+     */
+    private static FieldAccessEnum effectiveRole(boolean isSet, FieldAccessEnum role,
+            Object defaultValue) {
+        if (isSet) {
+            return role;
+        }
+        if (defaultValue instanceof FieldAccessEnum) {
+            return (FieldAccessEnum) defaultValue;
+        }
+        return null;
+    }
 }
